The open-reminder notification always says the followed game's server has opened ("开服了"), even though tapping it leads to the page that lists both server openings and test openings. An alarm set for a test opening ("开测") therefore shows the wrong message. The alarm broadcast should be able to say which kind of event it is for, and the notification text should match it. Alarms that say nothing about the kind, including all existing ones, should keep today's server-opening wording exactly.

Right now `onReceive` reads only two extras from the alarm intent, `GAME_NAME` and `GAME_ID`. The body line of the custom layout is fixed as `"您关注的" + gameName + "开服了"`. Nothing in the intent can change the verb. The tap target is `KaifuKaiceActivity`, and by its name it covers both kaifu and kaice. Whoever schedules a reminder for a test opening has no way to stop the notification from announcing a server opening. The gap sits in the receiver itself, because the text is built there and nowhere else.

I want a third, optional extra that names the event kind. I'll call it `GAME_TYPE` and give it two public int constants, `TYPE_KAIFU = 0` and `TYPE_KAICE = 1`. It sits next to `GAME_NAME` and `GAME_ID` because those are the public key constants for filling the intent, so a new key belongs with them. I read it with `intent.getIntExtra(GAME_TYPE, TYPE_KAIFU)`. An alarm that never sets it, which means every alarm scheduled today, gets the kaifu wording.

I considered a different approach: passing the full body text as a string extra and letting the scheduler decide the wording. That spreads the sentence template across callers, and the receiver stops owning its own message. An int kind keeps the Chinese text in one place. Callers only need to pick between two documented constants. A boolean "is test" extra would also work, but an int with named constants leaves room for another event kind later without a second key.

The sentence is built in a small private static helper, `buildInfoText(gameName, gameType)`. It picks "开测了" when the type equals `TYPE_KAICE` and "开服了" otherwise. I compare against `TYPE_KAICE` instead of switching on both values. That way any unknown number, such as a stray 5 from a future or mistaken caller, falls back to today's wording rather than producing an empty verb. The prefix "您关注的" and the plain string concatenation of `gameName` stay as they are. A missing name still renders as "null" exactly as now, and I am deliberately not changing that here.

I also put the kind onto `innerIntent` with `putExtra(GAME_TYPE, gameType)`, so the opened activity can tell which list the reminder was about. The activity probably does not read it yet, so this is harmless for now. It does not affect PendingIntent matching, because `FLAG_CANCEL_CURRENT` with request code `gameId` already replaces any earlier intent for that game. That has one consequence I accept. A kaifu and a kaice reminder for the same `gameId` share both the request code and the `NotificationIdUtil.getKfkcNotifyId(gameId)` slot, so the later one replaces the earlier one. That is the same replace-in-place behaviour the file already documents for repeated alarms of one game, and I am leaving the ID scheme alone.

The header comment currently says the notification announces that the game's server has opened. That becomes incomplete, so I extend it to mention the optional extra and the test-opening case. The new constants get short comments in the file's style, naming the 开服 and 开测 meaning, and the helper gets a comment explaining why the wording follows the kind.

Some examples. Take an intent with gameName "梦幻" and gameId 12 and no type extra. Today it shows "您关注的梦幻开服了", and afterwards it shows the same text, with request code 12 and the same notification slot. Add `GAME_TYPE` = 1 to that intent. Today the extra is ignored and the text is still "您关注的梦幻开服了"; afterwards it reads "您关注的梦幻开测了". With `GAME_TYPE` = 5 the text stays "您关注的梦幻开服了".

A test should pin down these three cases on the helper's output: an absent extra, an explicit `TYPE_KAIFU`, and `TYPE_KAICE`. It should also check that an out-of-range value gives the kaifu wording. The two literal constant values, 0 and 1, are worth asserting too, because scheduling code may store them with the alarm.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast carrying a game's name and ID into a custom-layout notification saying
- * that game's server has opened. The game ID does two jobs. It is the PendingIntent request code,
+ * that game's server has opened or, when the optional GAME_TYPE extra is TYPE_KAICE, that the
+ * game's test has opened. The game ID does two jobs. It is the PendingIntent request code,
  * so each game keeps its own tap intent, and it is passed to NotificationIdUtil to pick the
  * notification slot. Tapping the notification opens KaifuKaiceActivity.
  */
@@ -23,22 +24,33 @@
 
     public static final String GAME_NAME = "gameName";
     public static final String GAME_ID = "gameId";
+    // Optional extra naming which event the alarm is for. Alarms that do not carry it keep the
+    // server-opening wording they always had.
+    public static final String GAME_TYPE = "gameType";
+    // 开服: a new server of the game opens.
+    public static final int TYPE_KAIFU = 0;
+    // 开测: a test round of the game opens.
+    public static final int TYPE_KAICE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String gameName = intent.getStringExtra(GAME_NAME);
         // A missing ID reads as 0, so all such alarms share request code 0.
         int gameId = intent.getIntExtra(GAME_ID, 0);
+        // A missing or unknown type reads as a server opening, as every alarm did before.
+        int gameType = intent.getIntExtra(GAME_TYPE, TYPE_KAIFU);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         notification.tickerText = "说玩手游宝";
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_app_run);
         remoteViews.setTextViewText(R.id.notification_app_run_tv_name, "说玩手游宝提醒您！");
-        remoteViews.setTextViewText(R.id.notification_app_run_tv_info, "您关注的" + gameName + "开服了");
+        remoteViews.setTextViewText(R.id.notification_app_run_tv_info, buildInfoText(gameName, gameType));
 
         //点击打开页面
         Intent innerIntent = new Intent(context, KaifuKaiceActivity.class);
+        // Hand the event kind on so the opened page can tell which list the reminder was about.
+        innerIntent.putExtra(GAME_TYPE, gameType);
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with this game's request code before
         // this one is made.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, gameId, innerIntent,
@@ -67,4 +79,16 @@
         // a second one.
         notificationManager.notify(NotificationIdUtil.getKfkcNotifyId(gameId), notification);
     }
+
+    // Builds the body line of the notification. The wording follows the event the alarm is for, so
+    // a kaice alarm no longer claims that a server has opened; any other value keeps "开服了".
+    private static String buildInfoText(String gameName, int gameType) {
+        String event;
+        if (gameType == TYPE_KAICE) {
+            event = "开测了";
+        } else {
+            event = "开服了";
+        }
+        return "您关注的" + gameName + event;
+    }
 }
